The tests for exception upload and scheduled notifications only cover the simplest inputs. The way the upload body is split into fields breaks with an index error on any field sent with an empty value, instead of letting the test state what it expected. Nothing checks that a message containing form delimiters or non-ASCII text arrives intact, or that two different messages are both uploaded. On the notification side, nothing covers a zero delay or cancelling a tag that has no work. These edge inputs should be covered so regressions in them show up.

The postException test reads the body captured by the local server and turns it into a map with a one-line loop. It splits the body on "&", then splits each pair with p.split("=") and takes index 0 as the key and index 1 as the value. Java's String.split drops trailing empty strings, so a pair like "user_data=" becomes a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. Today this never happens only because every field in that one test happens to be non-empty. Any new test that sends a field with an empty value would die inside the parser with an error that says nothing about the SDK.

I want to move the parsing into a small helper that the upload tests share. It splits each pair at the first "=" only, using split("=", 2), and maps a missing value to the empty string. That keeps the original behaviour for the existing assertions, because URL-encoded values never contain a raw "=". For the pair "version=1.0.0" the old and new code both give "1.0.0". For a pair "user_data=" the old code throws and the new code gives "". postException then calls the helper and keeps every one of its assertions unchanged.

The other option would be to leave the inline loop and copy it into each new test. That duplicates a buggy line several times, so one shared helper is cleaner. It only needs URLDecoder from java.net, UnsupportedEncodingException from java.io, and Map and HashMap from java.util, and all three packages are already imported with wildcards.

The first gap in the SDK coverage is the content of the message itself. The SDK sends a form-encoded body, so an unencoded "&" or "=" in the message would split it into bogus fields. Non-ASCII text also depends on the charset used when encoding, because the server decodes the body as UTF-8. A message like "a&b=c é" with stack "at y" covers all three at once. If the encoding is right, the exception field decodes to {"message":"a&b=c é","stack":"at y"}. This follows the same key order the existing test already pins for "boom1" and "at x". I also assert client_id in that body, so the extra characters cannot have swallowed a neighbouring field.

The second gap is in deduplication. repeatedMessageNotPostedAgain shows that an identical message is sent once. Nothing shows that a different message still goes through. If deduplication were accidentally made global, or keyed on the event name "evt" that every call shares, the current tests would still pass. A test that posts "boom4" and then "boom5" should see two posts, and the second body's exception field should be {"message":"boom5","stack":""}. I use fresh message texts because the earlier tests use unique ones per test, which suggests the suppression state probably survives between tests. Reusing "boom1" could make this test depend on run order.

For notifications, notificationAfterDelay covers a delay of 60, which needs the test driver to mark the initial delay as met. A delay of 0 is the boundary case. With the SynchronousExecutor set up in setUp, zero-delay work should run as soon as it is enqueued. So right after addNotification("now", "t", 0, "w3") the state should be SUCCEEDED and the first notification's text should be "now", without touching the test driver. If the SDK rejected or mishandled a zero delay, the work would stay ENQUEUED or fail, and the test would show it.

cancelWork is only tested with a tag that matches enqueued work. Games are likely to cancel reminders defensively, including ones that were never scheduled. So I add a case that schedules "w4" with a delay of 60, cancels the unknown tag "none", and checks two things. The call must not throw, and w4 must still be ENQUEUED with no notification shown. That also pins that cancelWork goes by the exact tag rather than cancelling everything.

The new work tests use tags w3 and w4 so they cannot collide with w1 and w2. The work helper takes index 0 of the infos for a tag, and each tag belongs to a single request, so this stays unambiguous. shown() reads notification id 0. In the zero-delay case only one notification is posted, so the text check is reliable. In the cancel case, assertNull(shown()) confirms the delay still holds and the cancel did not somehow fire the work.

All four new upload and work tests stop the server or check state in the same way as their neighbours. The upload tests call s.stop(0) before reading posts, as the existing ones do, which relies on the post completing inside postException. The comments in the changed postException test stay true: the body is still split into fields and URL-decoded, and lv still appears in user_data. The comment that described the inline split moves to the helper and now also explains the empty-value handling.

Nothing in the SDK code changes. Every existing assertion keeps the same expected value. The parser change only widens the set of bodies the tests can read, and the new cases add checks without loosening any.

@@ -66,6 +66,19 @@
      */
     Notification shown() { return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0); }
 
+    /**
+     * Splits a form body into fields and URL-decodes each value. Each pair is split at its first
+     * '=' only, so a field sent with an empty value reads back as "" instead of failing.
+     */
+    Map<String, String> fields(String body) throws UnsupportedEncodingException {
+        Map<String, String> f = new HashMap<>();
+        for (String p : body.split("&")) {
+            String[] kv = p.split("=", 2);
+            f.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return f;
+    }
+
     @Test public void postException() throws Exception {
         HttpServer s = server();
         org.cocos2dx.lib.Cocos2dxLocalStorage.setItem("lv", "3");
@@ -73,10 +86,8 @@
         // The server stops before posts is read, so the upload must have finished inside
         // postException.
         s.stop(0);
-        Map<String, String> f = new HashMap<>();
-        // Splits the form body into fields and URL-decodes each value. The local storage item lv
-        // shows up in user_data.
-        for (String p : posts.get(0).split("&")) f.put(p.split("=")[0], URLDecoder.decode(p.split("=")[1], "UTF-8"));
+        // The local storage item lv shows up in user_data.
+        Map<String, String> f = fields(posts.get(0));
         assertEquals("com.mmoon.mrxczjd.meta", f.get("client_id"));
         assertEquals("1.0.0", f.get("version"));
         assertEquals("Android", f.get("type"));
@@ -92,6 +103,27 @@
         SoulSdk.postException("evt", "boom2", "");
         s.stop(0);
         assertEquals(1, posts.size());
+    }
+
+    @Test public void distinctMessagesEachPosted() throws Exception {
+        HttpServer s = server();
+        SoulSdk.postException("evt", "boom4", "");
+        // Only a repeat of the same message is suppressed, so a new message is posted as well.
+        SoulSdk.postException("evt", "boom5", "");
+        s.stop(0);
+        assertEquals(2, posts.size());
+        assertEquals("{\"message\":\"boom5\",\"stack\":\"\"}", fields(posts.get(1)).get("exception"));
+    }
+
+    @Test public void specialCharactersInMessage() throws Exception {
+        HttpServer s = server();
+        // '&' and '=' must arrive encoded, or they would split the form body into extra fields.
+        // The non-ASCII letter must survive the UTF-8 round trip.
+        SoulSdk.postException("evt", "a&b=c é", "at y");
+        s.stop(0);
+        Map<String, String> f = fields(posts.get(0));
+        assertEquals("{\"message\":\"a&b=c é\",\"stack\":\"at y\"}", f.get("exception"));
+        assertEquals("com.mmoon.mrxczjd.meta", f.get("client_id"));
     }
 
     @Test public void uploadErrorSwallowed() throws Exception {
@@ -167,11 +199,26 @@
         assertEquals("later", shown().extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test public void notificationWithoutDelay() throws Exception {
+        // A delay of 0 needs no help from the test driver: the work runs as soon as it is enqueued.
+        SoulSdk.addNotification("now", "t", 0, "w3");
+        assertEquals(WorkInfo.State.SUCCEEDED, work("w3").getState());
+        assertEquals("now", shown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test public void workCancelledByTag() throws Exception {
         SoulSdk.addNotification("x", "t", 60, "w2");
         // cancelWork cancels by the tag given to addNotification.
         SoulSdk.cancelWork("w2");
         assertEquals(WorkInfo.State.CANCELLED, work("w2").getState());
+    }
+
+    @Test public void cancelUnknownTagLeavesOtherWork() throws Exception {
+        SoulSdk.addNotification("y", "t", 60, "w4");
+        // A tag with no work behind it cancels nothing and must not throw.
+        SoulSdk.cancelWork("none");
+        assertEquals(WorkInfo.State.ENQUEUED, work("w4").getState());
+        assertNull(shown());
     }
 
     @Test public void workerPostsNotification() {
